When a comment delete is still waiting for the server and the user long-presses another comment and then cancels, the wrong row disappears when the first delete succeeds. The row that vanishes should always be the comment whose deletion the user confirmed.

Today confirmDeleteComment writes the long-pressed comment into pendingDelete as soon as the long press happens, before the user has answered the confirmation. deleteCommentNewSuccess later removes whatever pendingDelete holds at that moment. The field's own comment already admits that a second long press replaces it.

That matters in a plain sequence. Take rows A and B. The user long-presses A and confirms, so a delete for A's comment_id goes out and pendingDelete is A. Before the response arrives the user long-presses B, which sets pendingDelete to B, and then cancels. When A's delete succeeds, B is removed from the list. A is gone on the server but still shows, and B still exists on the server but has vanished. With the fix, the cancelled long press on B never touches pendingDelete, so the response removes A as it should.

The smallest fix that follows the code's own shape is to keep the picked comment in a local inside confirmDeleteComment. It is copied into pendingDelete only in the positive-button lambda, right before http.deleteCommentNew is sent with that same comment's id. That way pendingDelete always names the comment of the most recent request actually sent, and a cancel leaves it alone.

I considered queueing every confirmed delete and popping one per response. deleteCommentNewSuccess only receives an ApiResponse, which probably does not say which comment it answers, so a queue would still depend on responses arriving in order. It also reaches further than this bug. Two confirmed deletes racing each other therefore remain as they are. I update the field comment to say so honestly instead of claiming a long press replaces it.

Nothing else changes. The request parameters, the dialog texts and buttons, and the return value of true that consumes the long press all stay the same. A test should long-press one comment and confirm, then long-press a second and cancel, then deliver deleteCommentNewSuccess. It should check that the first comment is removed from the adapter and the second remains.

@@ -137,8 +137,9 @@
 	 */
 	private int commentPage = 1;
 	/**
-	 * The comment picked by a long press; the delete confirmation and deleteCommentNewSuccess both
-	 * read it later, and a second long press before the response replaces it.
+	 * The comment whose delete was last confirmed; deleteCommentNewSuccess reads it to drop the row.
+	 * A long press sets it only once the user confirms, so a cancelled confirmation leaves it alone,
+	 * while a second confirmed delete before the first response still replaces it.
 	 */
 	private CommentsForCircleAndNews pendingDelete;
 
@@ -251,10 +252,14 @@
 	}
 
 	private boolean confirmDeleteComment(AdapterView<?> parent, View view, int position, long id) {
-		pendingDelete = (CommentsForCircleAndNews) parent.getItemAtPosition(position);
+		// The pick stays local until the user confirms, so a long press that ends in cancel does not
+		// redirect the row removal of a delete still waiting for its response.
+		final CommentsForCircleAndNews picked = (CommentsForCircleAndNews) parent.getItemAtPosition(position);
 		new AlertDialog.Builder(this).setMessage(R.string.circle_confirm_delete_comment)
-				.setPositiveButton(R.string.circle_ok, (dialog, which) -> http.deleteCommentNew(UserManager.getInstance().getToken(),
-						pendingDelete.comment_id, 3, keyword, srpId, 1))
+				.setPositiveButton(R.string.circle_ok, (dialog, which) -> {
+					pendingDelete = picked;
+					http.deleteCommentNew(UserManager.getInstance().getToken(), picked.comment_id, 3, keyword, srpId, 1);
+				})
 				.setNegativeButton(R.string.circle_cancel, new CancelButtonListener(this)).show();
 		// Returning true consumes the long press, so no ordinary item click follows.
 		return true;
